An anvil repair recipe accepts exactly one resource item. If an item should be repairable with either of two materials, a pack author has to write a second, nearly identical recipe. That duplicates the scrap, success rate and category, and the two copies can drift apart.

Let a recipe definition carry an optional `alternativeResources` list of item ids, any of which can stand in for the main resource. An id that does not resolve should be skipped, leaving the rest of the recipe working. The guide entry should keep showing only the main resource. Recipes without the list must behave as they do today.

AnvilRepair holds a single resource Item, and getResult passes that one Item to ArtisanRepair.getRepairResult along with toRepair, scrap and successRate. Nothing in the script can express that another material would do equally well. The only way to say so is a second recipe that repeats every other field, so a later change to successRate in one copy is easily forgotten in the other. The need is for one definition with several acceptable materials.

The resource parameter of getRepairResult takes one Item, and I want to leave that contract alone. The simplest approach that respects it is to call the same function once per acceptable material and take the first non-null result. The alternative is to change ArtisanRepair so that it accepts a collection, but its name suggests that other repair recipes depend on it, and this need belongs to the anvil script. Trying the materials separately also gives a clear rule for mixtures: each attempt knows only one resource, so two different materials should not add up to one repair.

The script gets an alternativeResources list of Items, and the Provider gets a matching nullable list of ids. Both go at the end of their constructors and have defaults, an empty list and null respectively. The tests construct the script positionally as AnvilRepair(tool, bar, null, null, null), and that call has to keep compiling with the same meaning. Recipe definitions that give only toRepair and resource also exist, so the Provider's property must tolerate a missing key. A nullable type does that whether the loader applies Kotlin defaults or simply leaves the property null.

Ids that do not resolve need a decision. Today toRepair and resource are mandatory and make getScript return null, while an unresolved scrap merely becomes null. An alternative is optional in the same sense as scrap, so I follow the scrap rule and drop each unknown id on its own. One misspelled alternative should not disable a repair whose main resource is fine. The reverse does not hold: if resource itself fails to resolve, no script is built, even when an alternative does resolve. That keeps the current rule, and the guide input list still has a real main resource to show.

Take a definition with toRepair "rsmc:item_helmet_steel" and resource "rsmc:item_bar_steel", and suppose iron ingots should work too. Under the present code, getResult makes one call with the steel bar, so a damaged helmet placed with iron ingots is compared against the wrong material and should give null. With alternativeResources set to ["minecraft:iron_ingot"], the accepted list is steel bar, then iron ingot. The first attempt gives null for that grid, and the second passes the iron ingot as the resource, so its repair result is returned.

For the same definition without the new list, the accepted list contains only the steel bar. There is one call with the same container, toRepair, scrap, successRate and AnvilRecipes::calculateProgress as now, and its result comes back unchanged, null included. I build the accepted list once as a property, with the main resource first, and apply distinct so that repeating the main resource among the alternatives does not cause a pointless second attempt. The sequence is lazy, so no later material is tried once one has matched.

The guide is the one place where I deliberately do not use the alternatives. The inputs list places item, resource and scrap side by side in a grid that is three columns wide and one row high. Adding alternatives to that row would suggest that all of them are needed together, which is the opposite of what the option means. I therefore keep inputs as it is and say in its comment that alternatives are left out. A proper way to present interchangeable items would be a matter for the guide code, not for this script.

One assumption still has to be checked: getRepairResult should return null for a container that does not match and should not modify the container, because a failed attempt may now be followed by another. The nullable return type and the test that expects null when the bar does not accompany a damaged tool both point that way. If a failed attempt did alter the container, the second material would be compared against a changed grid.

Tests should pin down that a damaged tool is repaired with the main resource and equally with an alternative, and that an unlisted material still gives null. A grid mixing the main resource with an alternative deserves a case too, since that is where the one-material rule shows. On the Provider side, an unknown id among valid ones should leave the valid ones usable, and an omitted list should still produce a script that accepts its main resource.

@@ -1,9 +1,10 @@
 /*
  * Defines an anvil recipe that repairs one item using a resource item and an optional scrap item.
+ * A recipe may also list alternative resource items, any one of which can stand in for the resource.
  * The nested Provider turns item ids into Items and builds the script. The script supplies a guide
  * entry only when it has a category. It hands all matching and output work to
- * ArtisanRepair.getRepairResult, passing AnvilRecipes::calculateProgress as the way to compute
- * progress.
+ * ArtisanRepair.getRepairResult, once for each accepted resource until one matches, passing
+ * AnvilRecipes::calculateProgress as the way to compute progress.
  */
 package com.teltavel.rsmc.recipe.smithing.scripts
 
@@ -30,18 +31,27 @@
         private val resource: Item,
         private val scrap: Item?,
         private val successRate: Double?,
-        private val category: String?
+        private val category: String?,
+        /**
+         * Items accepted in place of resource, in the order in which they are tried.
+         */
+        private val alternativeResources: List<Item> = emptyList()
 ) : RecipeScript {
     class Provider(
             val toRepair: String,
             val resource: String,
             val scrap: String?,
             val successRate: Double?,
-            val category: String?
+            val category: String?,
+            /**
+             * Ids of items accepted in place of resource; null when the recipe does not list any.
+             */
+            val alternativeResources: List<String>? = null
     ) : BuiltinProvider<AnvilRepair> {
         /**
          * If toRepair or resource does not resolve, no script is built and null is returned; a
-         * scrap id that does not resolve only leaves scrap as null.
+         * scrap id that does not resolve only leaves scrap as null. Alternative resource ids that
+         * do not resolve are skipped one by one, and the others are kept.
          */
         override fun getScript(): AnvilRepair? {
             return AnvilRepair(
@@ -49,15 +59,22 @@
                 getItem(resource) ?: return null,
                 scrap?.let(::getItem),
                 successRate,
-                category
+                category,
+                alternativeResources.orEmpty().mapNotNull { getItem(it) }
             )
         }
     }
     /**
      * Holds two or three guide input stacks in the order item, resource, scrap; listOfNotNull
-     * drops the scrap entry when there is none.
+     * drops the scrap entry when there is none. Alternative resources are left out, since showing
+     * them in the same row would suggest that all of them are needed together.
      */
     private val inputs = listOfNotNull(getStack(toRepair), getStack(resource), scrap?.let { getStack(it) })
+    /**
+     * Every item this recipe accepts as its resource, the main resource first. An alternative that
+     * repeats an earlier entry is dropped, so no item is tried twice.
+     */
+    private val acceptedResources = (listOf(resource) + alternativeResources).distinct()
     /**
      * Sets a guide grid three columns wide and one row high, enough for the largest input list.
      */
@@ -79,7 +96,23 @@
     }
 
     /**
+     * Tries the accepted resources one at a time and returns the first result, or null when the
+     * container matches with none of them.
+     */
+    override fun getResult(player: Player, container: Container): RecipeResult? = acceptedResources.asSequence()
+            .mapNotNull { getRepairResult(container, it) }
+            .firstOrNull()
+
+    /**
+     * Matches the container against this recipe with the given item as its only resource.
      * successRate may still be null at this point, since ArtisanRepair receives it unchanged.
      */
-    override fun getResult(player: Player, container: Container): RecipeResult? = ArtisanRepair.getRepairResult(container, toRepair, resource, scrap, successRate, AnvilRecipes::calculateProgress)
+    private fun getRepairResult(container: Container, acceptedResource: Item): RecipeResult? = ArtisanRepair.getRepairResult(
+            container,
+            toRepair,
+            acceptedResource,
+            scrap,
+            successRate,
+            AnvilRecipes::calculateProgress
+    )
 }
